Vibration can't be turned off today. Every shake request in the race makes the phone buzz. Players who find it annoying, or who play in a quiet place, have no way to stop it. I'd like a vibration on/off option that other screens, such as a settings page, can read and change. The choice should be remembered the next time the game starts. Vibration should stay on by default, so nothing changes for players who never touch the option. Turning it off should also stop any buzz already in progress. No vibration should keep running after the game goes to the background.

Right now `shake(float seconds)` is the only place the activity touches the vibrator. It looks up the vibrator service and, if one exists, calls `vibrate` with the seconds turned into milliseconds by truncation. It never asks whether the player wants vibration. Game code calls it directly, for example `RaceActivity.getInstance().shake(0.2f)`, so every such call makes the device buzz. No switch exists in the activity, and I don't want every caller to check a flag itself. The activity owns the vibrator access, so the activity is the right place to honour the preference.

I'm adding a boolean field, `vibrationEnabled`, that starts as true. `shake` returns early when it is false. Because the default is true, existing behaviour is unchanged. With the flag on, `shake(0.2f)` computes `(long) (0.2f * 1000)`. Float rounding gives exactly 200.0, which truncates to 200, so the vibrator gets 200 ms exactly as today. With the flag off, the same call does nothing and never looks up the vibrator.

The choice has to outlive the process, or players would switch it off every launch. I considered putting it into `UserData`, which already has an `init(this)` call in `onCreate` and is probably where the game keeps its progress. But I don't know that class's stored layout, and I don't want to change a format that saved games may rely on. A separate, small preferences file owned by the activity keeps this apart from everything else. I'm using two private constants for the file name and the key, read through `getSharedPreferences(..., Context.MODE_PRIVATE)`. Nothing else reads that file, so it can't collide with existing saved data. If the key is missing, `getBoolean(KEY_VIBRATION, true)` returns true, so a fresh install or an upgrade behaves as before.

The flag is loaded in `onCreate`, right after the sensor manager is fetched. That is well before any game state exists: the first state only starts after the 2D view calls `onXUIInitialized`, and that happens after the views are built further down in `onCreate`. So no `shake` call can run against an unloaded flag. I keep the load next to the other system-service setup rather than at the very top, because it needs only the activity as a Context, which is valid after `super.onCreate`.

For the public interface, I'm adding `isVibrationEnabled()` and `setVibrationEnabled(boolean)`. A settings screen needs both: one to show the current state, one to change it. The setter updates the field, then writes the value through a `SharedPreferences.Editor`. I use `commit()` rather than `apply()`, because `commit()` works on every API level the project might target and the write is a single boolean. That needs a new import of `android.content.SharedPreferences`. Callers reach the activity through `getInstance()`, as they already do for `shake` and `changeGameState`, so no other plumbing is needed.

When the player switches vibration off, a buzz already started should stop rather than run out. I'm adding a private helper, `stopShake()`, that looks up the vibrator the same way `shake` does and calls `cancel()` on it if present. The setter calls it only when the new value is false. Cancelling on enable would be pointless and could cut off nothing useful anyway.

The same helper covers the background case. `onPause` already unregisters the accelerometer listener and pauses sound, so the game goes quiet when it leaves the foreground. A vibration requested just before pausing would still finish on its own, which doesn't fit that intent. Calling `stopShake()` right after `sensorManager.unregisterListener(this)` makes pausing silence the motor as well. Durations from `shake` are short, so this rarely matters in practice, but it costs one line and keeps the behaviour consistent. I deliberately don't restart anything in `onResume`: a shake is a one-off effect tied to a game event, not an ongoing state that should come back.

I thought about letting callers pass a "force" argument, or checking the flag in each caller. Either would spread the preference across the code and let call sites forget it. Keeping the check inside `shake` means every existing caller gets the option for free, and the signature of `shake` stays exactly as it is. I also considered keeping the flag in a static field so it would survive activity recreation without a reload. But `onCreate` reloads it cheaply from preferences, and an instance field matches how the rest of this class holds its state.

Edge cases. If the device has no vibrator service, `getSystemService` returns null. Both `shake` and `stopShake` already guard against that, so toggling the option on such a device just stores the value. If the setter is called with the value already in place, it rewrites the same boolean and, when false, cancels a vibration that probably isn't running; both are harmless. If `shake` is called with zero or a negative number while enabled, it behaves exactly as before, since I'm not touching the conversion. The preference read happens once per `onCreate`. A recreated activity, say after a configuration change, reads the latest committed value, so a choice made just before recreation is not lost.

I also need to fix the comments this makes false. The Chinese javadoc on `shake` only says it vibrates. I'll note there that it does nothing when the player has turned vibration off, and extend the inline comment about the millisecond conversion the same way. The new field, constants and methods get short comments in the file's mixed style.

The tests should pin down several things using Robolectric's vibrator shadow. A fresh activity reports `isVibrationEnabled()` as true, and `shake(0.2f)` produces a 200 ms vibration. After `setVibrationEnabled(false)`, `shake` produces no new vibration and any running one is cancelled. A second activity built after the setter call starts with the flag false, which proves persistence. Pausing the activity cancels an ongoing vibration. Existing tests that switch states, send keys or feed sensor events are unaffected, since none of those paths change.

To sum up the visible effect: callers of `shake` see no difference unless someone turns the option off. Two new public methods appear on the activity, the activity writes one boolean to its own preferences file when the option changes, and pausing now stops any vibration in progress.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -44,6 +45,10 @@
  */
 public class RaceActivity extends Activity implements XUIEventListener, SensorEventListener {
 
+	/** 震动设置的存储文件与键名 */
+	private static final String PREFS_NAME = "race_settings";
+	private static final String KEY_VIBRATION = "vibration_enabled";
+
 	/**
 	 * Set in onCreate; onDestroy clears it only while it still points to this activity, so an
 	 * older instance being destroyed cannot wipe a newer one.
@@ -59,6 +64,11 @@
 	 */
 	private GameStateView current = null;
 	private SensorManager sensorManager = null;
+	/**
+	 * Whether shake() may vibrate. Loaded in onCreate from the settings file and true by default,
+	 * so players who never change the option keep vibration.
+	 */
+	private boolean vibrationEnabled = true;
 
 	public static RaceActivity getInstance() {
 		return instance;
@@ -94,6 +104,9 @@
 		ConfigUtils.init();
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// 读取玩家的震动设置, 未设置过时默认打开
+		vibrationEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_VIBRATION, true);
 
 		// The layout must exist before XTool.init, which receives it.
 		layout = new FrameLayout(this);
@@ -134,14 +147,49 @@
 	}
 
 	/**
-	 * 震动
+	 * 震动，玩家关闭震动时不执行
 	 * @param seconds 时长(秒)
 	 */
 	public void shake(float seconds) {
-		// Converts seconds to milliseconds, truncating: 0.25 gives 250 ms.
+		// Converts seconds to milliseconds, truncating: 0.25 gives 250 ms. Does nothing while the
+		// player has turned vibration off.
+		if (!vibrationEnabled) {
+			return;
+		}
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		if (vibrator != null) {
 			vibrator.vibrate((long) (seconds * 1000));
+		}
+	}
+
+	/**
+	 * 是否允许震动
+	 */
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/**
+	 * 打开或关闭震动，设置会保存，下次启动仍然有效。关闭时立即停止正在进行的震动
+	 * @param enabled true为打开
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VIBRATION, enabled);
+		editor.commit();
+		if (!enabled) {
+			stopShake();
+		}
+	}
+
+	/**
+	 * 停止正在进行的震动
+	 */
+	private void stopShake() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.cancel();
 		}
 	}
 
@@ -218,6 +266,8 @@
 		GLib.onPause();
 		view3D.onPause();
 		sensorManager.unregisterListener(this);
+		// A vibration started just before pausing does not keep running in the background.
+		stopShake();
 		SoundManager.instance().pauseSound();
 		if (current != null) {
 			current.onPause();
